The map renderer obtains the map bitmap along two paths. Without a script, `render` loads the map itself. With a script, the script-drawing routine loads the map too, so it mixes "produce the map" with "run the script over it". That routine also declares an `IOException` it can never receive.

Inside the map loader, the "file missing" and "file unreadable" cases each mark the element as a load error and return null, in two separate places. The map should be loaded in one place and have a single failure path. Logging, output and error marking must stay exactly as they are.

Today `render` decides on the script first. If the script is empty, it calls `loadMap` directly. Otherwise it calls `drawScriptedImage`, which starts by calling `loadMap` itself and keeps the plot rectangle. The map is loaded either way, but the call sits in two places. Because of that, the scripted path has to carry the `LogicalRenderContext` purely so it can pass it on to `loadMap`. The comment about the map being painted before the script lives inside the drawing routine, even though that ordering is really the renderer's decision. The routine also declares `throws IOException`, yet nothing in it can throw one: `loadMap` catches its own `IOException`, and `execute` turns `ScriptException` into a logged null.

`loadMap` has a similar split. When the repository has no file object, `ms` stays null, control falls to the bottom, and `raw.setLoadError(true); return null;` runs there. When `MapFileLoader.readMap` throws, the catch block does its own `raw.setLoadError(true)`, logs, and returns null early. So the same failure handling is written twice, mixed in with the lookup code.

I want `render` to call `loadMap` once, unconditionally, and keep the returned plot rectangle. Only after that does it hand off to `drawScriptedImage`, and only when the script is non-empty. The drawing routine then takes the image, the script, the plot rectangle and the substitution, and does nothing but draw. The context parameter and the `throws` clause go away. The `raw.isLoadError()` guard stays at the top of the routine, with its "Load map error" warning, so a failed load still skips the script exactly as before. The javadoc is rewritten to describe the new parameters.

For the loader, I move the repository lookup and `MapFileLoader.readMap` into a small private static helper. It returns the `MapFile` or null. If the `IOException` path is taken, it logs the same "Unable to load mapfile" message with the exception attached before returning null. `loadMap` then reads `MapFile ms = readMapFile(raw);` and keeps its existing `if (ms != null)` block and its single trailing `setLoadError(true); return null;`. Now every failure goes through that one tail.

I considered two other routes. One was to keep the structure and just delete the `setLoadError` from the catch block, leaving it to fall through. That needs `ms` to stay null after the catch and an early return to be dropped, which is easy to misread. The helper makes "no map" an ordinary null value. The other route was to have `drawScriptedImage` return early on a null plot rectangle instead of checking `isLoadError()`. I reject it because `mapView.getPlotRect()` might itself be null for a successfully painted map, and that would silently change whether the script runs. The existing flag check is the safer condition to keep.

Now the edge cases. Take a map element with a non-empty script whose file the repository cannot find. Today `drawScriptedImage` calls `loadMap`, `obj` is null, `ms` stays null, the element is marked as a load error, and null comes back. The routine then warns "Load map error" followed by the element name and returns, and `render` adds the rectangle with an image that has no bitmap. With the new structure, `render` calls `loadMap` with the same outcome, then calls `drawScriptedImage`, which hits the same flag check and the same warning, and the rectangle is still added. Now take an unreadable file and no script. Today the catch block logs and marks the error. In the new structure the helper logs the identical message, returns null, and `loadMap`'s tail marks the error. The log text, the flag and the null result all match. The one small ordering difference is that the flag is set just after the log line instead of just before, and nothing reads it in between.

Nothing outside the class should notice. `loadMap` keeps its public static signature and its contract of returning the plot rectangle or null. `drawScriptedImage` is private. The renderer is still registered as `new MapRenderer` under "map", so construction is untouched. `raw.getScript()` is still read before the map is loaded. `IOException` is still needed for the helper's catch, so the import stays.

A test should pin down three things. A missing file with a script produces the load-error flag, the "Load map error" warning and no script execution. An unreadable file produces the "Unable to load mapfile" error and the flag. A valid map with a script runs the script with `plotrc` equal to the rectangle that `loadMap` returned, and the picture name gains the `i++` suffix.

@@ -72,12 +72,11 @@
 				image.setVerticalAlign("Top");
 		
 				Script script = raw.getScript();
-				// A script draws over the loaded map; without a script the plain map bitmap is
-				// used.
+				// The map is painted first, so a script draws on top of the finished bitmap;
+				// without a script the plain map bitmap is used.
+				java.awt.Rectangle plotRect = loadMap(context, raw, image, rs);
 				if (!Script.isEmpty(script))
-					drawScriptedImage(context, raw, image, script, rs);
-				else
-					loadMap(context, raw, image, rs);
+					drawScriptedImage(raw, image, script, plotRect, rs);
 				
 				rect.addLogicalElement(image);
 				context.addElement(rect);
@@ -92,26 +91,22 @@
 	}
 
 	/**
-	 * Creates Image from MapElement with Script.
-	 * 
-	 * @param context
-	 *            the context.
+	 * Draws the map script over the already loaded map bitmap.
+	 * 
 	 * @param raw
 	 *            the raw.
 	 * @param image
-	 *            the Image.
+	 *            the Image holding the loaded map bitmap.
 	 * @param script
 	 *            the script.
-	 * 
-	 * @throws IOException
-	 *             on I/O error.
-	 */
-	private void drawScriptedImage(LogicalRenderContext context,
-		MapElement raw, Image image, Script script, ReportSubstitution rs)
-		throws IOException
-	{
-		// The map is painted first, so the script draws on top of the finished bitmap.
-		java.awt.Rectangle plotRect = loadMap(context, raw, image, rs);
+	 * @param plotRect
+	 *            the plot rectangle of the map view.
+	 * @param rs
+	 *            the report substitution.
+	 */
+	private void drawScriptedImage(MapElement raw, Image image, Script script,
+		java.awt.Rectangle plotRect, ReportSubstitution rs)
+	{
 		// On load failure no bitmap exists to draw on, so the script is not run.
 		if (raw.isLoadError())
 		{
@@ -180,6 +175,32 @@
 	}
 
 	/**
+	 * Reads the map file of the element from the repository.
+	 * 
+	 * @param raw
+	 *            the raw.
+	 * 
+	 * @return the map file, or null if it is missing or can't be read.
+	 */
+	private static MapFile readMapFile(MapElement raw)
+	{
+		RMLRepository rmlRepository = Elixir.get(RMLRepository.class);
+		RMLFileObject obj = rmlRepository.getFileJ(raw.getMapFile());
+		if (obj == null)
+			return null;
+		try
+		{
+			return MapFileLoader.readMap(obj);
+		}
+		catch (IOException x)
+		{
+			m_Log.error("Unable to load mapfile \"" + 
+				raw.getMapFile() + "\": " + x, x);
+			return null;
+		}
+	}
+
+	/**
 	 * Loads map.
 	 * 
 	 * @param context
@@ -196,23 +217,7 @@
 	{
 		// Returns null and marks the element as a load error when the file is missing or
 		// unreadable.
-		RMLRepository rmlRepository = Elixir.get(RMLRepository.class);
-		RMLFileObject obj = rmlRepository.getFileJ(raw.getMapFile());
-		MapFile ms = null;
-		if (obj != null)
-		{
-			try
-			{				
-				ms = MapFileLoader.readMap(obj);
-			}
-			catch (IOException x)
-			{
-				raw.setLoadError(true);
-				m_Log.error("Unable to load mapfile \"" + 
-					raw.getMapFile() + "\": " + x, x);
-				return null;
-			}
-		}
+		MapFile ms = readMapFile(raw);
 		
 		if (ms != null)
 		{
